The paging bar's previous, next, first and last icons are the same whether the skin is left-to-right or right-to-left. In a right-to-left skin the pages run the other way, so arrows drawn for left-to-right reading mislead users. Right-to-left skins should show mirrored navigation icons, including the _on variants. Class names and all left-to-right output must stay exactly as they are.

The icon rules at the end of execute are pure literals. Whatever isRTL holds, .iconPageTabCoverNavPrevious gets covernavprevious.gif and .iconPageTabCoverNavNext gets covernavnext.gif, with the first and last pair fixed in the same way. The method already receives the direction of the skin, and its own Javadoc says that isRTL is not read here, only passed on to CSSGen.pzGetCSS. These rules never go through pzGetCSS, so nothing that call does with the flag can reach them. That is the whole cause: the direction is known in this method but ignored at the one point where the method chooses directional images itself.

Going by their names, the four images are probably two mirrored pairs, previous with next and first with last. If so, a right-to-left skin needs no new artwork, only the opposite member of each pair. I pick the file name for each role from isRTL once, then use that name in both the base rule and its _on rule, so the two cannot drift apart. Both members of a pair live in the same directory, ../templateimages/ for previous and next and ../images/ for first and last, so the directory can stay literal and only the file name varies.

The other obvious route is to swap the class names, but those carry the meaning of the control: markup that asks for the next icon should still ask for next in either direction. A CSS transform that flips the element would also work on paper, but it would mirror anything else inside that element, and these rules set nothing except background-image today. Changing which image each class refers to is the narrowest option.

With isRTL false, .iconPageTabCoverNavNext gives url(../templateimages/covernavnext.gif) now and gives exactly the same text afterwards. With isRTL true it also gives covernavnext.gif now, and will give url(../templateimages/covernavprevious.gif) instead. Likewise .iconPageTabCoverNavFirst moves from pagecovernavfirst.gif to pagecovernavlast.gif, still under ../images/. The order of the eight rules, their selectors and their whitespace do not change in either direction. The Javadoc sentence about isRTL becomes false, so it has to say that the flag now selects the icons as well, while cssCache is still only passed through.

Two things still need checking. One is the artwork itself, to confirm that each pair really is a mirror image. The other is whether any right-to-left page already compensates by swapping these classes in its markup, since that would now flip the arrows twice. A test should run execute with isRTL false and compare the icon section with today's text character for character, then run it with isRTL true and assert the swapped image for all eight selectors, so that an _on rule left unmirrored would be caught.

@@ -25,9 +25,10 @@
   private static final String VERSION = ModuleVersion.register("$Id: GeneratePagingBar.java 207693 2016-08-11 23:17:59Z SampleUser $");
 
   /**
-   * Returns nothing; the only result is text added to cssDoc. isRTL and cssCache are not read here
-   * and are passed unchanged to every CSSGen.pzGetCSS call; property must be the path of localPage
-   * so the built paths match the pages read.
+   * Returns nothing; the only result is text added to cssDoc. isRTL selects the navigation icon
+   * images and is also passed unchanged to every CSSGen.pzGetCSS call; cssCache is not read here,
+   * only passed on to those calls. property must be the path of localPage so the built paths match
+   * the pages read.
    */
   public static void execute(StringBuilder cssDoc, ClipboardPage skinPage, boolean isRTL, Map cssCache, String property, ClipboardPage localPage)
   {
@@ -185,15 +186,21 @@
     cssDoc.append("\n}");
 
     // Icon images are fixed relative URLs, not read from the skin; each _on class uses the same
-    // image as its base class.
+    // image as its base class. In a right-to-left skin the pages run the other way, so previous
+    // and next trade images, as do first and last; the class names keep their meaning.
+    String previousIcon = isRTL ? "covernavnext.gif" : "covernavprevious.gif";
+    String nextIcon = isRTL ? "covernavprevious.gif" : "covernavnext.gif";
+    String firstIcon = isRTL ? "pagecovernavlast.gif" : "pagecovernavfirst.gif";
+    String lastIcon = isRTL ? "pagecovernavfirst.gif" : "pagecovernavlast.gif";
+
     cssDoc.append("\n\n/* icons for page navigation */\n");
-    cssDoc.append("\n.iconPageTabCoverNavPrevious {\n").append("background-image: url(../templateimages/covernavprevious.gif);").append("\n}");
-    cssDoc.append("\n.iconPageTabCoverNavPrevious_on {\n").append("background-image: url(../templateimages/covernavprevious.gif);").append("\n}");
-    cssDoc.append("\n.iconPageTabCoverNavNext {\n").append("background-image: url(../templateimages/covernavnext.gif);").append("\n}");
-    cssDoc.append("\n.iconPageTabCoverNavNext_on {\n").append("background-image: url(../templateimages/covernavnext.gif);").append("\n}");
-    cssDoc.append("\n.iconPageTabCoverNavFirst {\n").append("background-image: url(../images/pagecovernavfirst.gif);").append("\n}");
-    cssDoc.append("\n.iconPageTabCoverNavFirst_on {\n").append("background-image: url(../images/pagecovernavfirst.gif);").append("\n}");
-    cssDoc.append("\n.iconPageTabCoverNavLast {\n").append("background-image: url(../images/pagecovernavlast.gif);").append("\n}");
-    cssDoc.append("\n.iconPageTabCoverNavLast_on {\n").append("background-image: url(../images/pagecovernavlast.gif);").append("\n}");
+    cssDoc.append("\n.iconPageTabCoverNavPrevious {\n").append("background-image: url(../templateimages/" + previousIcon + ");").append("\n}");
+    cssDoc.append("\n.iconPageTabCoverNavPrevious_on {\n").append("background-image: url(../templateimages/" + previousIcon + ");").append("\n}");
+    cssDoc.append("\n.iconPageTabCoverNavNext {\n").append("background-image: url(../templateimages/" + nextIcon + ");").append("\n}");
+    cssDoc.append("\n.iconPageTabCoverNavNext_on {\n").append("background-image: url(../templateimages/" + nextIcon + ");").append("\n}");
+    cssDoc.append("\n.iconPageTabCoverNavFirst {\n").append("background-image: url(../images/" + firstIcon + ");").append("\n}");
+    cssDoc.append("\n.iconPageTabCoverNavFirst_on {\n").append("background-image: url(../images/" + firstIcon + ");").append("\n}");
+    cssDoc.append("\n.iconPageTabCoverNavLast {\n").append("background-image: url(../images/" + lastIcon + ");").append("\n}");
+    cssDoc.append("\n.iconPageTabCoverNavLast_on {\n").append("background-image: url(../images/" + lastIcon + ");").append("\n}");
   }
 }
